When the Genus or All button is pressed, the model gets the new search results, but the table is never told that its contents changed. The old rows, selection and sizing can linger. Every search should redraw the table with the fresh results.

Each button handler calls SetNomenTable on the existing model. It then calls table.setModel(myModel) and table.revalidate(). The comment next to them says the same model instance is set again after its data array has been replaced. That step does nothing. JTable.setModel only unhooks the old model and fires a change when the new model differs from the one it already holds. Passing the same instance returns at once, so the table gets no TableModelEvent. The table was built over a model whose data was already filled in, so the constructor is fine. Every later search is the problem. The setModel call suggests NomenModel probably does not fire its own event from SetNomenTable. If it did, that call would never have been needed.

revalidate() only asks for a new layout. It does not clear the selection, drop cached row data or force a repaint. Say a genus search fills 40 rows and the user selects row 35, then runs an All search that returns 3 rows. The model now reports 3 rows, but the table still holds a selection on row 35. What it shows depends on whether something else happens to repaint it. With the fix, the same pair of searches clears the selection, resizes the table to 3 rows and repaints it.

One option is to call fireTableDataChanged on the model, but that only exists if NomenModel extends AbstractTableModel, which I would still have to check. Swapping in a fresh NomenModel for each search would also work, but it means a new database connection per click. Instead I pass a TableModelEvent built from the model to the public JTable.tableChanged. The JTable handles it exactly as if the model had fired it. A plain TableModelEvent(source) covers every row and every column. JTable then clears the selection and calls resizeAndRepaint, which revalidates, so the separate revalidate() call goes away. The columns stay the same across searches, so I use a data change rather than a structure change, which keeps the user's column widths.

Both branches get the same treatment, and the comment about setting the model again is replaced because it would be false. If the model does fire events itself, the extra event is harmless. A test should run two searches with different result counts and check that the table's row count and selection follow the second search.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 
 class NomenPanel extends JPanel implements ActionListener
 {
@@ -80,15 +81,14 @@
       if (ae.getActionCommand().equals("Genus")) {
         myModel.SetNomenTable(searchString.getText(),
                               NomenModel.SEARCH_OPTION_GENUS);
-        // The same model instance is set again after SetNomenTable has replaced its data array.
-        table.setModel(myModel);
-        table.revalidate();
+        // JTable.setModel ignores the model it already holds, so after SetNomenTable has replaced
+        // the data array the table is told directly that every row may have changed.
+        table.tableChanged(new TableModelEvent(myModel));
       }
       if (ae.getActionCommand().equals("All")) {
         myModel.SetNomenTable(searchString.getText(),
                               NomenModel.SEARCH_OPTION_ALL);
-        table.setModel(myModel);
-        table.revalidate();
+        table.tableChanged(new TableModelEvent(myModel));
       }
     }
     catch (Exception e) {
